Every toast helper builds and shows its Toast directly on whatever thread calls it. That works for taps and lifecycle callbacks. But the network layer also reports failures with toastLong(e.getMessage()), and such code probably runs on a worker thread. On a thread without a Looper, creating a Toast throws, so an error message can crash the app instead of showing. Any helper should be callable from any thread, and the toast should still appear centered. Calls already on the main thread should behave exactly as they do now.

Right now each public helper repeats the same four steps inline. It cancels the previous toast if there is one, calls Toast.makeText with APP.getInstance(), centers it with Gravity.CENTER and zero offsets, and shows it. There are seven such methods: three toastShort variants taking an int, one taking a String, toastLong, and two toastCenter. None of them looks at which thread it is on. Toast.makeText needs a Looper on the current thread, because the Toast creates a Handler internally. On a background thread that never prepared one, the call throws a RuntimeException before anything reaches the screen.

The network layer reports errors with toastLong(e.getMessage()). Exception callbacks in network code usually arrive on a worker thread, so that path is probably the one exposed today. Even when a given callback is marshalled to the main thread, the utility gives no guarantee. Every caller has to remember to switch threads first. Forgetting costs a crash, and the crash happens in exactly the situation the toast was meant to report.

The fix belongs here, because this class already owns the rule that there is one shared toast and each new one cancels the last. I want a small piece of routing. If the caller is already on the main thread, the toast work runs immediately, exactly as now. Otherwise the same work is posted to a Handler bound to Looper.getMainLooper(). The check is Looper.myLooper() == Looper.getMainLooper(). Running inline on the main thread matters: existing callers from fragments and presenters keep their synchronous behaviour, and the static toast field is updated before the call returns, as it is today.

I could post unconditionally and skip the check. That would delay every toast by a message-queue turn and change the timing for all existing callers for no benefit. I could also ask callers to wrap their calls with an activity's runOnUiThread. But the network layer has no activity at hand, and that just moves the same burden onto every call site.

Doing the dispatch inside each of the seven methods would copy the Runnable boilerplate seven times on top of the four lines already copied. Instead I'm collapsing the repeated body into two private helpers. One takes a CharSequence and a duration. The other takes a string resource id and a duration, because Toast.makeText has both overloads and the int-based public methods apart from the varargs toastShort currently use the resource overload. Keeping that overload means the resource is still resolved by Toast.makeText itself, as before, rather than by code I would have to add. Each helper wraps cancel, makeText, setGravity and show in a Runnable and hands it to the routing method. The public methods become one-line delegations with the same signatures and durations. toastShort and toastCenter stay on Toast.LENGTH_SHORT, toastLong stays on Toast.LENGTH_LONG, and toastShort(int, int) still passes the caller's duration through untouched. So every caller compiles and gets what it gets now.

The varargs toastShort(int resId, Object... str) needs a small decision. It formats through ResourcesUtils.getString before building the toast. I keep that call on the caller's thread and pass the resulting text into the CharSequence helper. If formatting throws, for example on a format mismatch, it still throws at the call site as it does today. It does not move into a posted Runnable where the stack trace would lose the caller. Passing the result as a CharSequence selects the same makeText overload as before.

The static toast field changes meaning slightly. Once all toast work runs on the main thread, the field is only ever read and written there. That is why the cancel-then-replace sequence needs no extra locking. The field's comment should say so, because the next person to touch it needs that invariant. The class header describes the shared-toast behaviour and should also say that helpers may be called from any thread.

Where the Handler is created matters more than it looks. The obvious choice is a static final field initialised with new Handler(Looper.getMainLooper()). But the test harness resets ToastUtils.LAST_CLOCK_TIME, which triggers class initialisation of ToastUtils. If that harness runs on the plain JVM against stub Android classes, constructing a Handler in a static initialiser would probably blow up the whole class with an initialisation error. Every isFastClick test would then fail, although those tests have nothing to do with toasts. So I create the Handler lazily, in a small synchronized getter that is only reached from the posting branch. Touching LAST_CLOCK_TIME or calling isFastClick never reaches it, so both stay independent of Android threading. The getter synchronizes on the class, as the two isFastClick methods already do. The critical section is a null check and at most one construction, so the shared lock costs nothing worth noting. The synchronization also prevents two worker threads racing to create two Handlers. Two Handlers would be harmless, but there is no reason to allow it.

For concrete values, take toastLong("timeout") called from a worker thread with no Looper. Today it reaches Toast.makeText on that thread, which throws a RuntimeException out of toastLong. The message is never shown, and the exception unwinds through the error handler that was trying to report the first failure. With the change, the routing check sees that myLooper() is not the main Looper and posts the Runnable. toastLong returns normally. When the main thread processes the message, it cancels any current toast and shows "timeout" centered for the long duration.

Now take toastShort(R.string.verifying_code_isnull) from a click handler on the main thread. Today it cancels, builds, centers and shows synchronously. With the change, the check sees the main Looper and runs the same Runnable inline. The toast is shown before the method returns, with the same text, the same short duration and the same centering. Nothing observable differs.

Ordering across threads also holds up. Posts to a single Handler are processed in order. So two background calls in quick succession still end with the second toast replacing the first, which is the cancel-then-replace rule the class promises. A background call followed by a main-thread call is different: the main-thread toast shows immediately, and the posted one replaces it when its message runs. That reflects when the toasts are actually created, and today that pattern would crash instead.

The isFastClick methods and the shared LAST_CLOCK_TIME timestamp are unrelated to toasts and stay exactly as they are. So do their comments and the public field name that the harness writes to.

A test should pin down three things. Resetting LAST_CLOCK_TIME, and calling isFastClick(), must still work without initialising any Android Handler. Under a framework that drives the main Looper, calling toastLong from a background thread must not throw, and once the main Looper is idled, the latest toast must carry the posted text. A main-thread call must leave the toast showing synchronously, with no looper idling needed.

@@ -1,12 +1,17 @@
 /*
  * Shows centered toasts through one shared Toast, cancelling the previous toast before each new
- * one so that a new message replaces the old one instead of waiting behind it. Every toast uses
+ * one so that a new message replaces the old one instead of waiting behind it. The helpers may be
+ * called from any thread: on the main thread the toast is shown at once, from any other thread
+ * the work is posted to the main thread, since a Toast can only be built where a Looper runs.
+ * Every toast uses
  * APP.getInstance() as its context and is centered with zero offsets, whatever its text source or
  * duration. The class also holds one click timestamp that both isFastClick overloads read and
  * update, so together they act as a single debounce for repeated taps.
  */
 package com.brirolin.baselib.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,9 +24,15 @@
 public class ToastUtils {
 
     /**
-     * The toast currently on screen, kept so the next call can cancel it first.
+     * The toast currently on screen, kept so the next call can cancel it first. It is only read
+     * and written on the main thread, so the cancel-then-replace sequence needs no locking.
      */
     private static Toast toast = null;
+    /**
+     * Handler on the main Looper, created on first use from a background thread so that loading
+     * this class (for example to reset LAST_CLOCK_TIME) does not touch Android threading.
+     */
+    private static Handler mainHandler = null;
     /**
      * Time in ms of the last click that isFastClick accepted; it is public and shared by both
      * overloads, so a click accepted by one overload also starts the window for the other.
@@ -30,52 +41,28 @@
 
 
     public static void toastShort(int resId, Object... str) {
-        if (toast != null) {
-            toast.cancel();
-        }
         // The text comes from ResourcesUtils.getString with the resource id and the format
-        // arguments.
-        toast = Toast.makeText(APP.getInstance(), ResourcesUtils.getString(resId, str), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // arguments; it is resolved on the calling thread, so a formatting error still surfaces
+        // at the call site.
+        showText(ResourcesUtils.getString(resId, str), Toast.LENGTH_SHORT);
     }
 
     public static void toastShort(String str) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(APP.getInstance(), str, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showText(str, Toast.LENGTH_SHORT);
     }
 
     public static void toastLong(String str) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(APP.getInstance(), str, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showText(str, Toast.LENGTH_LONG);
     }
 
     public static void toastShort(int strId) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(APP.getInstance(), strId, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showRes(strId, Toast.LENGTH_SHORT);
     }
 
     public static void toastShort(int strId, int duration) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        // The duration goes straight to Toast.makeText, which expects Toast.LENGTH_SHORT or
-        // Toast.LENGTH_LONG.
-        toast = Toast.makeText(APP.getInstance(), strId, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // The duration is passed on unchanged to Toast.makeText, which expects Toast.LENGTH_SHORT
+        // or Toast.LENGTH_LONG.
+        showRes(strId, duration);
     }
 
 
@@ -83,22 +70,66 @@
      * Behaves the same as toastShort(int), since every toast here is centered.
      */
     public static void toastCenter(int strId) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(APP.getInstance(), strId, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showRes(strId, Toast.LENGTH_SHORT);
     }
 
 
     public static void toastCenter(String res) {
-        if (toast != null) {
-            toast.cancel();
+        showText(res, Toast.LENGTH_SHORT);
+    }
+
+
+    /**
+     * Cancels the current toast and shows the given text centered, on the main thread.
+     */
+    private static void showText(final CharSequence text, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(APP.getInstance(), text, duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Cancels the current toast and shows the given string resource centered, on the main thread.
+     */
+    private static void showRes(final int strId, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(APP.getInstance(), strId, duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so that
+     * main-thread callers keep showing their toast before the call returns.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
         }
-        toast = Toast.makeText(APP.getInstance(), res, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
 
